MirrorActivity's template building is hard to follow. `createTemplate` is one long method that builds three kinds of effect: rect blocks, hearts over blocks, and polygons from the template's points XML. The test for "is this a built-in effect" is written inline, the heart cutting sits in the middle of the block setup, and `listEffects` walks the effect names twice just to keep hearts at the end. Make each kind of effect read on its own, with the kind decided in one place. The effect bar order and every template built must stay exactly as they are.

Today `createTemplate` decides what kind of effect a name stands for and builds it, all in one body. The check `isHeart(name) || Arrays.asList(MirrorConstants.rectEffectNames).contains(name)` sends rect and heart effects down one branch. That branch does four things: it builds the regions with `MirrorConstants.buildRegions(designWidth, designHeight)`, picks one region by name, builds a `MirrorRectInnerJigsawData`, and, for hearts only, decodes `R.drawable.mirror_heart` and cuts it into two bitmaps before setting the heart, shade and border arrays. Anything else falls through to the polygon path: it loads the points XML at `shapePath(name)` and wraps it in a `PointsJigsawData`. Three concerns sit in one method, and the nesting hides where one kind of effect ends and the next begins.

The region choice is a nested conditional on string patterns. A name starting with `mg_four_rect` gets `regions[2]`. Otherwise a name ending in `_vertical` gets `regions[1]`, and the rest get `regions[0]`. That is a decision in its own right, and buried inside the constructor setup it is easy to misread. The heart halving has the same problem. It is a self-contained bitmap operation, yet it interleaves with the data object's setters. Its explaining comment ("The left block shows the heart's left half…") sits above the decode rather than next to anything that names the halves.

`listEffects` has a smaller awkwardness. It loops over `MirrorConstants.effectNames` once for the polygon names that are not hearts and have a shape file. It then appends all `rectEffectNames`, and loops over `effectNames` a second time to append the hearts. The two passes exist only to put hearts after the rects. A single pass can sort each name into the running list or a hearts list, then append rects and hearts in the same order. That keeps the ordering and says plainly that hearts are held back for the end.

My plan is to keep `createTemplate` as the single entry point, since `showEffect` calls it, and reduce it to a dispatch on one predicate. Block effects go to their own builder and polygon effects to theirs. The predicate becomes a named static helper next to `isHeart`, holding exactly the present condition, so the rule for "built in" lives in one place. The block builder asks a small helper for its rects and another for the heart halves. The polygon builder keeps its two statements unchanged.

I considered one enum covering all three kinds, with `listEffects` also asking it for each name's kind. That looks tidier, but it would quietly change behaviour in a corner case. Today `listEffects` files a name under polygons if it is not a heart and its shape file exists. It never asks whether the name is also in `rectEffectNames`, while `createTemplate` does ask. If a name ever sat in both arrays and had a shape file, the bar would show it among the polygon effects, but tapping it would build blocks. Routing both methods through one classifier would drop that entry from the polygon section. I don't know whether the two arrays overlap, and the task is a pure refactor, so `listEffects` keeps its own conditions and only loses the second loop.

For the single pass in `listEffects`, a heart name goes to a separate `hearts` list. Any other name goes into `effects` only if `new File(shapePath(name)).isFile()`. After the loop come `rectEffectNames` and then `hearts`. Take `effectNames` as polygon A with a file, heart H, and polygon B without a file. Both versions give A, then every rect name in array order, then H. B is skipped by both. The heart check now comes first instead of being folded into a conjunction, but the outcome per name is the same: hearts never enter the polygon section, and non-hearts enter it only when the file exists. The method's javadoc ("polygon effects first…, then the rect and heart ones") stays accurate.

The region helper keeps the same precedence as the nested ternary. The `mg_four_rect` prefix is tested first and returns `regions[2]`. Only then does the `_vertical` suffix choose between `regions[1]` and `regions[0]`. So a name that starts with `mg_four_rect` and also ends in `_vertical` still gets `regions[2]`, as today. A heart name that ends in `_vertical` still gets `regions[1]`, and one that doesn't gets `regions[0]`. The helper calls `buildRegions` with the same `designWidth` and `designHeight` fields, once per call, just as the inline code did.

The heart helper returns the two-element array that was built inline. The first element is `Bitmap.createBitmap(heart, 0, 0, half, heart.getHeight())` and the second is `Bitmap.createBitmap(heart, half, 0, heart.getWidth() - half, heart.getHeight())`, with `half = heart.getWidth() / 2`. For an odd width such as 101, `half` is 50, so the left piece is 50 wide and the right piece is 51. That matches the current lines exactly. The comment about which block shows which half moves into the helper's javadoc, where it describes what the method returns.

The block builder then reads in order. It gets the rects, creates `MirrorRectInnerJigsawData` with `fullSize(rects.length / 4)`, and, when `isHeart(name)`, sets the halves plus fresh `new Bitmap[2]` arrays for the shade and border bitmaps. It returns `data.createJigsawTemplate(this, photo, name)`. Call order on the data object is unchanged: heart bitmaps, then shade, then border. That matters if the library reads one setter's result in another, which is probably not the case, but I keep the order anyway.

Following the call path for a heart name, say one starting with `mg_heart` that does not end in `_vertical`: the dispatch predicate is true because `isHeart` is, so the block builder runs. The rects helper returns `regions[0]` and the heart helper decodes the drawable and returns its two halves. The template is then created with that name. For a polygon name whose file exists, the predicate is false. The shape builder loads `"file://" + shapePath(name)` with the current `aspect`, and wraps it in `PointsJigsawData(0, shape, fullSize(shape.size()))`. Both results match what the single method produces today.

Nothing outside the private helpers changes. `onCreate`, `showEffect`, `save` and the menu handling keep calling the same methods. The intent extras that DownloadConfig passes are read as before. The test base still opens the editor the same way, and the editor test's save and home menu items go through the unchanged `onOptionsItemSelected`. No public or protected member is renamed, and the new helpers are private, so no other class is affected.

I also leave alone things a broader cleanup might touch. The heart drawable is still decoded on each heart selection. Keeping the decoded bitmap around would be a separate change with its own memory trade-off, and it does not belong in a refactor that should leave behaviour identical. The label text in `addEffectItem` and the design-size arithmetic in `onCreate` also use string and aspect rules, but they have nothing to do with how templates are chosen.

A test should pin down the order of the effect bar's children by their tags for a template folder holding some polygon files, checking that rects follow polygons and hearts come last. It should check that selecting a heart effect yields a template built from two heart halves. It should also check that a name starting with `mg_four_rect` and one ending in `_vertical` each get the region they get today. Those are the three behaviours the restructuring could plausibly disturb. The existing save test should pass as is.

@@ -116,17 +116,16 @@
      */
     private List<String> listEffects() {
         List<String> effects = new ArrayList<String>();
+        List<String> hearts = new ArrayList<String>();
         for (String name : MirrorConstants.effectNames) {
-            if (!isHeart(name) && new File(shapePath(name)).isFile()) {
+            if (isHeart(name)) {
+                hearts.add(name);
+            } else if (new File(shapePath(name)).isFile()) {
                 effects.add(name);
             }
         }
         effects.addAll(Arrays.asList(MirrorConstants.rectEffectNames));
-        for (String name : MirrorConstants.effectNames) {
-            if (isHeart(name)) {
-                effects.add(name);
-            }
-        }
+        effects.addAll(hearts);
         return effects;
     }
 
@@ -160,22 +159,28 @@
     }
 
     private JigsawTemplate createTemplate(String name) {
-        if (isHeart(name) || Arrays.asList(MirrorConstants.rectEffectNames).contains(name)) {
-            int[][] regions = MirrorConstants.buildRegions(designWidth, designHeight);
-            int[] rects = name.startsWith("mg_four_rect") ? regions[2]
-                    : name.endsWith("_vertical") ? regions[1] : regions[0];
-            MirrorRectInnerJigsawData data = new MirrorRectInnerJigsawData(0, rects, fullSize(rects.length / 4));
-            if (isHeart(name)) {
-                // The left block shows the heart's left half, the right block its right half.
-                Bitmap heart = BitmapFactory.decodeResource(getResources(), R.drawable.mirror_heart);
-                int half = heart.getWidth() / 2;
-                data.setHeartBitmaps(new Bitmap[]{Bitmap.createBitmap(heart, 0, 0, half, heart.getHeight()),
-                        Bitmap.createBitmap(heart, half, 0, heart.getWidth() - half, heart.getHeight())});
-                data.setHeartShadebitmaps(new Bitmap[2]);
-                data.setHeartBorderbitmaps(new Bitmap[2]);
-            }
-            return data.createJigsawTemplate(this, photo, name);
-        }
+        return isBuiltIn(name) ? createBlockTemplate(name) : createShapeTemplate(name);
+    }
+
+    /**
+     * A rect or heart effect: the photo mirrored across the blocks of one of the built-in regions,
+     * a heart one with the halves of the heart over its blocks.
+     */
+    private JigsawTemplate createBlockTemplate(String name) {
+        int[] rects = blockRects(name);
+        MirrorRectInnerJigsawData data = new MirrorRectInnerJigsawData(0, rects, fullSize(rects.length / 4));
+        if (isHeart(name)) {
+            data.setHeartBitmaps(heartHalves());
+            data.setHeartShadebitmaps(new Bitmap[2]);
+            data.setHeartBorderbitmaps(new Bitmap[2]);
+        }
+        return data.createJigsawTemplate(this, photo, name);
+    }
+
+    /**
+     * A polygon effect: the photo mirrored across the polygons of the template's points XML.
+     */
+    private JigsawTemplate createShapeTemplate(String name) {
         List<List<Point>> shape = PointJigsawTemplateUtil.loadingTemplateXml(this,
                 XmlLoader.openXmlParser(this, "file://" + shapePath(name)), aspect);
         return new PointsJigsawData(0, shape, fullSize(shape.size())).createJigsawTemplate(this, photo, name);
@@ -187,6 +192,13 @@
 
     private static boolean isHeart(String name) {
         return name.startsWith("mg_heart");
+    }
+
+    /**
+     * Whether the effect is built in (a rect or heart one) rather than a polygon of the template.
+     */
+    private static boolean isBuiltIn(String name) {
+        return isHeart(name) || Arrays.asList(MirrorConstants.rectEffectNames).contains(name);
     }
 
     /**
@@ -196,6 +208,28 @@
         float[] scales = new float[count];
         Arrays.fill(scales, 1f);
         return scales;
+    }
+
+    /**
+     * The blocks of a rect or heart effect among the regions built for the design size: the third
+     * region for the "mg_four_rect" ones, the second for the "_vertical" ones, else the first.
+     */
+    private int[] blockRects(String name) {
+        int[][] regions = MirrorConstants.buildRegions(designWidth, designHeight);
+        if (name.startsWith("mg_four_rect")) {
+            return regions[2];
+        }
+        return name.endsWith("_vertical") ? regions[1] : regions[0];
+    }
+
+    /**
+     * The heart cut in two: the left block shows the heart's left half, the right block its right half.
+     */
+    private Bitmap[] heartHalves() {
+        Bitmap heart = BitmapFactory.decodeResource(getResources(), R.drawable.mirror_heart);
+        int half = heart.getWidth() / 2;
+        return new Bitmap[]{Bitmap.createBitmap(heart, 0, 0, half, heart.getHeight()),
+                Bitmap.createBitmap(heart, half, 0, heart.getWidth() - half, heart.getHeight())};
     }
 
     @Override
